The main screen builds the same three dialogs by hand in several places. The voucher dialog is set up the same way in three click and resume paths. The login dialog's "dismiss the old one, then show a new one" sequence exists once for the login tag and again for the redeem tag. The create-account and forgot-password pages each build their own web view dialog.

Each copy has to keep the same tag, argument key and dialog type. If one drifts, onResume's cleanup or the click routing quietly stops matching. I want each dialog built in one place, with every current tag, argument and visible behaviour kept exactly as it is today.

The activity shows dialogs from several entry points, and three kinds are assembled inline more than once. The voucher dialog is one. The code creates a VoucherDialog, sets mVoucherDialogType to VOUCHER_DIALOG_MAIN_ACTIVITY and shows it under "redeemVoucher". That happens in the SHOW_VOUCHER_DIALOG branch of onResume, in the redeem branch of onDialogPositiveClick and in the redeem branch of onDialogNeutralClick. All three copies are identical today, but nothing ties them together.

The login dialog is the second. showLoginDialog looks up a LoginDialog by "MAIN_ACTIVITY_LOGIN_TAG" and dismisses it if one exists. It then shows a fresh one under the same tag. The SHOW_VOUCHER_DIALOG branch of onResume repeats exactly that sequence inline, with "MAIN_ACTIVITY_REDEEM_TAG" instead. The only difference between the two is the tag string.

The web view dialog is the third. forgotPassword and onDialogNegativeClick each create a WebViewDialog and put the URL into a Bundle under "url". Each then sets the arguments and shows the dialog under "createAccount".

That tag is not arbitrary. onResume looks up "createAccount" and dismisses the main login dialog while such a page is open. The comments in both places say so. If either copy ever changed its tag, that cleanup would stop working for one of the two pages, and nothing would point at the problem.

The cause is simply that each call site grew its own copy. The fix is to give each dialog a single private method in the activity. The first is a tag-taking variant of showLoginDialog that does the find-dismiss-show sequence for any tag. The existing no-argument showLoginDialog stays, and it passes "MAIN_ACTIVITY_LOGIN_TAG" to the new variant. The two onStart calls therefore keep working without being touched. The "showLoginDialog" log line stays in the no-argument method, so the log output of the login path and the redeem path is exactly what it is today.

The second method is a parameterless showVoucherDialog that holds the three voucher lines. The third is a web view method that takes the URL and always shows under "createAccount". I fix the tag inside it, rather than passing it in, because the shared tag is the point: onResume depends on both pages using it. A caller that could pick a different tag would bring back the drift I want to remove.

I considered going further and turning the dialog tags into constants, since "MAIN_ACTIVITY_LOGIN_TAG" and "MAIN_ACTIVITY_REDEEM_TAG" also appear in the tag checks of the click handlers. That would touch the routing conditions as well and widen the change beyond building dialogs. It is a separate step.

There is also a near-duplicate of the "Create and show the dialog" error-dialog block in the restore path. I leave that one alone and keep this change to the login, voucher and account-page dialogs.

The behaviour has to stay byte-for-byte the same from the outside. Take the SHOW_VOUCHER_DIALOG action stored under "ExecuteOnStart", with CST_HAS_LOGIN_WHEN_REDEEM "1", CST_HAS_LOGIN "1" and isUserLoggedIn false. Today onResume finds any fragment tagged "MAIN_ACTIVITY_REDEEM_TAG" and dismisses its dialog. It then shows a new LoginDialog under that tag. Afterwards, showLoginDialog("MAIN_ACTIVITY_REDEEM_TAG") does the same lookup, the same dismiss and the same show, in the same order.

If the user is logged in as a user account, the else branch shows the voucher dialog under "redeemVoucher" with type VOUCHER_DIALOG_MAIN_ACTIVITY, both before and after. In both cases the "ExecuteOnStart" value is still cleared after the switch, because that part of onResume is untouched.

The second example is the negative button with CST_LOGIN_HAS_REGISTER "1". Today the code builds the URL from the publisherId preference and the default locale, logs it as "CreateAccount Url = …", and shows a WebViewDialog whose arguments hold the URL under "url", tagged "createAccount". Afterwards the URL is built and logged the same way and handed to the web view method. That method puts it under "url" and shows the dialog under "createAccount".

When the property is not "1", the else branch still dismisses the dialog. forgotPassword builds its URL with getForgotPasswordUrl from the same inputs, then goes through the same method. I create the UrlBuilder inline there, as onDialogNegativeClick already does, since the local variable only served one call.

Order of operations matters slightly for exceptions. In both web view paths the URL is computed before any dialog object exists, exactly as now. So a failure in the URL builder still happens before anything is shown.

In the voucher paths, the positive-click copy still only runs when loginUser returns true. The neutral-click copy still sits behind the CST_HAS_LOGIN_OPTIONAL and redeem-tag check. Only the body of each branch becomes a single call.

Comments need a little care. The remark in onResume that an earlier dialog with the same tag is dismissed first moves into the doc comment of the tag-taking showLoginDialog, because that is now where it happens. The doc comment on the no-argument method should say it serves the main login flow.

The comment in onResume about both web views using "createAccount" stays true. The comment in onDialogNegativeClick about the "createAccount" tag also stays true, since the new web view method guarantees it. The remark inside forgotPassword about the tag moves into the doc comment of the web view method, which now owns the tag.

No imports change. UrlBuilder, WebViewDialog, VoucherDialog, LoginDialog and Bundle are all still used. No public or package-visible name changes either. Other classes reach this activity through the ExecuteOnStart enum, the options-menu entry point and references to the activity itself, and none of these is affected.

A test should pin down the tags and arguments that the rest of the activity relies on. Resuming with SHOW_VOUCHER_DIALOG under the redeem-login configuration should leave exactly one LoginDialog tagged "MAIN_ACTIVITY_REDEEM_TAG", even when one was already showing. Calling forgotPassword should leave a WebViewDialog tagged "createAccount" whose arguments carry the URL under "url". A subsequent resume should then dismiss any "MAIN_ACTIVITY_LOGIN_TAG" dialog.

A neutral click on a redeem-tagged login dialog, with CST_HAS_LOGIN_OPTIONAL "1", should produce a VoucherDialog tagged "redeemVoucher" whose mVoucherDialogType is VOUCHER_DIALOG_MAIN_ACTIVITY.

@@ -695,18 +695,11 @@
 							(!mSharedPrefs.getBoolean("isUserLoggedIn", false) ||
 									!mSharedPrefs.getBoolean("isUser", false)))
 					{
-						// An earlier dialog with the same tag is dismissed first, so two are never
-						// stacked.
-						LoginDialog loginDialog = (LoginDialog) getFragmentManager().findFragmentByTag("MAIN_ACTIVITY_REDEEM_TAG");
-						if(loginDialog != null)
-							loginDialog.getDialog().dismiss();
-						new LoginDialog().show(this.getFragmentManager(), "MAIN_ACTIVITY_REDEEM_TAG");
+						showLoginDialog("MAIN_ACTIVITY_REDEEM_TAG");
 					}
 					else
 					{
-						VoucherDialog voucherDialog = new VoucherDialog();
-						voucherDialog.mVoucherDialogType = VoucherDialog.VoucherDialogType.VOUCHER_DIALOG_MAIN_ACTIVITY;
-						voucherDialog.show(getFragmentManager(), "redeemVoucher");
+						showVoucherDialog();
 					}
 					
 					break;
@@ -847,18 +840,9 @@
 	 */
 	public void forgotPassword(View view){
 		
-		UrlBuilder urlBuilder= new UrlBuilder();
-		
-		String forgotPasswordUrl = urlBuilder.getForgotPasswordUrl(mSharedPrefs.getString("publisherId", ""), Locale.getDefault().toString());
-		WebViewDialog forgotPasswordDialog = new WebViewDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString("url", forgotPasswordUrl);
-		
-		forgotPasswordDialog.setArguments(bundle);
-		
-		// Shown under the "createAccount" tag, so onResume closes any login dialog while this page
-		// is open.
-		forgotPasswordDialog.show(getFragmentManager(), "createAccount");	
+		String forgotPasswordUrl = new UrlBuilder().getForgotPasswordUrl(mSharedPrefs.getString("publisherId", ""), Locale.getDefault().toString());
+		
+		showAccountWebViewDialog(forgotPasswordUrl);
 	}
 	
 	@Override
@@ -893,9 +877,7 @@
 				// In the redeem flow, a successful login is followed by the voucher dialog.
 				if(mLoginDialogListener.loginUser(loginDialog))
 				{
-					VoucherDialog voucherDialog = new VoucherDialog();
-					voucherDialog.mVoucherDialogType = VoucherDialog.VoucherDialogType.VOUCHER_DIALOG_MAIN_ACTIVITY;
-					voucherDialog.show(getFragmentManager(), "redeemVoucher");
+					showVoucherDialog();
 				}
 			}
 		}
@@ -916,13 +898,7 @@
 		{
 			String createAccountUrl = new UrlBuilder().getCreateAccountUrl(mSharedPrefs.getString("publisherId", ""), Locale.getDefault().toString());
 			Log.d(this.getClass().getSimpleName(), "CreateAccount Url = " + createAccountUrl);
-			WebViewDialog createAccountDialog = new WebViewDialog();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", createAccountUrl);
-
-			createAccountDialog.setArguments(bundle);
-
-			createAccountDialog.show(getFragmentManager(), "createAccount");	
+			showAccountWebViewDialog(createAccountUrl);
 		}
 		else
 		{
@@ -947,9 +923,7 @@
 		}
 		else if("1".equals(mProps.getProperty("CST_HAS_LOGIN_OPTIONAL")) && loginDialog.getTag().equals("MAIN_ACTIVITY_REDEEM_TAG"))
 		{
-			VoucherDialog voucherDialog = new VoucherDialog();
-			voucherDialog.mVoucherDialogType = VoucherDialog.VoucherDialogType.VOUCHER_DIALOG_MAIN_ACTIVITY;
-			voucherDialog.show(getFragmentManager(), "redeemVoucher");
+			showVoucherDialog();
 		}
 		else
 		{
@@ -993,17 +967,52 @@
 	}
 	
 	/**
-	 * Shows the {@link LoginDialog}.
+	 * Shows the {@link LoginDialog} of the main login flow.
 	 */
 	private void showLoginDialog() {
 		
 		Log.d(this.getClass().getSimpleName(), "showLoginDialog");
 		
-		LoginDialog loginDialog = (LoginDialog) getFragmentManager().findFragmentByTag("MAIN_ACTIVITY_LOGIN_TAG");
+		showLoginDialog("MAIN_ACTIVITY_LOGIN_TAG");
+	}
+	
+	/**
+	 * Shows a {@link LoginDialog} under the given tag; the tag decides which flow its clicks are
+	 * routed to. An earlier dialog with the same tag is dismissed first, so two are never stacked.
+	 */
+	private void showLoginDialog(String tag) {
+		
+		LoginDialog loginDialog = (LoginDialog) getFragmentManager().findFragmentByTag(tag);
 		if(loginDialog != null)
 			loginDialog.getDialog().dismiss();
 		
-		new LoginDialog().show(this.getFragmentManager(), "MAIN_ACTIVITY_LOGIN_TAG");
+		new LoginDialog().show(this.getFragmentManager(), tag);
+	}
+	
+	/**
+	 * Shows the main activity's voucher dialog under the "redeemVoucher" tag.
+	 */
+	private void showVoucherDialog() {
+		
+		VoucherDialog voucherDialog = new VoucherDialog();
+		voucherDialog.mVoucherDialogType = VoucherDialog.VoucherDialogType.VOUCHER_DIALOG_MAIN_ACTIVITY;
+		voucherDialog.show(getFragmentManager(), "redeemVoucher");
+	}
+	
+	/**
+	 * Opens the given url in a web view dialog. The create-account and forgot-password pages both
+	 * go through here and share the "createAccount" tag, so onResume closes any login dialog while
+	 * one of them is open.
+	 */
+	private void showAccountWebViewDialog(String url) {
+		
+		WebViewDialog webViewDialog = new WebViewDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		
+		webViewDialog.setArguments(bundle);
+		
+		webViewDialog.show(getFragmentManager(), "createAccount");
 	}
 
 
